The filters dialog accepts edits that cannot work. An active filter can be saved with its min above its max. The same number can be both required and excluded while both filters are active. Clearing the include or exclude field may fail. A cleared number cell in the custom filters table reaches the filter as no value at all.

When one panel's value is bad, OK has already written the panels before it into the filters. The dialog then stays open with half the edits applied.

OK should check every edit first. If any edit is bad, it should report the problem and apply nothing.

Today `ok()` walks `panels` and calls `apply()` on each one in turn, then `customPanel.apply()`, then saves the rules. Each `FilterPanel.apply()` writes its fields straight into the filter. If the must-include or must-exclude text does not parse, `toNumbers` throws `NumberFormatException` in the middle of that loop. The catch in `ok()` reports the error and leaves the dialog open. By then every panel before the failing one has already written its values into the live filters. The user sees an error, but the game's filters are already half changed. Only a later Cancel, which resets to `saved`, undoes that.

Nothing checks the values themselves. `minF` and `maxF` are both whole-number fields, but nothing compares them. An active filter with min 150 and max 100 is applied and saved as it stands. Such a filter probably lets no ticket through.

The same holds across two filters. With must-include "7 12" and must-exclude "12 30" both active, 12 must be in every ticket and in none. Both are saved without a word, and ticket generation is then probably starved.

The custom table has its own gap. `setValueAt` casts the value to `Integer` and calls `intValue()`. When the user clears a number cell, the table's default editor probably hands `null` back for an `Integer` column. The `intValue()` call then throws inside the table's edit handling rather than leaving the filter alone.

An empty include or exclude field is a normal wish: the user means "no numbers". `toNumbers` passes the trimmed text to `StringHelper.split` and parses every piece. If the split yields one empty piece for an empty string, `Integer.parseInt("")` throws. The user then cannot clear the field at all.

I want OK to run in two phases: first check everything, then apply. I give `FilterPanel` a `check()` that reads the fields without writing them. For an active filter it rejects a min above the max. It also parses the numbers field whether the filter is active or not, because `apply()` parses it either way. The dialog gets `checkEdits()`, which runs every panel's check. It also collects the include and exclude numbers of whichever of those two filters are active and rejects any number found in both. When custom filters are in use, it checks min against max for every active custom filter too. `ok()` calls `checkEdits()` before its apply loop, inside the same try, so a bad edit goes through the same error report and leaves the dialog open. Nothing has been written at that point.

The code suggests another route: check inside each `apply()` and roll back on failure. But the dialog already keeps `saved` for Cancel, and mixing rollback into OK would tangle the two paths. Checking up front keeps `apply()` as it is, so `LastDrawPanel.apply()` and its `super.apply()` call work unchanged. `LastDrawPanel` inherits the check, so the last-draw min and max are covered too.

I check min against max only for active filters. An inactive filter does not shape tickets, and its stored defaults may well not follow that rule. Rejecting an untouched dialog because of an inactive filter would be wrong. The error is an `IllegalArgumentException` whose message uses the filter's own label plus the min and max labels. `NumberFormatException` is a subclass of it, so both kinds of failure read the same way to `fireErrorEvent`. A small static `checkRange` builds that message once for built-in and custom filters. Custom names are passed as they are, since `label()` would look up a key that a user-written class does not have.

Two smaller guards complete the picture. `toNumbers` returns an empty array for blank text before it splits, so a cleared field means "no numbers" and parses the same as before for any non-blank text. `setValueAt` returns early on a `null` value, so a cleared cell leaves the custom filter as it was instead of throwing. Min and max of custom filters still reach the filter at once, as the class comment says. An inverted pair there is caught at OK by `checkEdits()`.

Take sum min 150 and max 100 on an active filter. Today OK applies it, saves, and closes. Afterwards OK reports "… min 150 > max 100", writes nothing, and stays open. Take an unparsable exclude field such as "4 x", with the odd/even panel earlier in the list already edited. Today the odd/even values are written before the exception. Afterwards the exception comes from the check, and the odd/even filter is untouched. Take an include field cleared to "" with the filter inactive. It now applies as an empty include list instead of possibly failing on parse.

A test should drive the dialog the way the existing one does. It should set an active panel's min above its max, click OK, and assert that the filter's min and max are unchanged and the dialog is still displayable. It should set overlapping include and exclude numbers with both filters active and expect the same. It should clear the include field and expect OK to succeed with an empty include array. And it should call `setValueAt(null, 0, 2)` on a model with one custom filter without an exception.

@@ -134,6 +134,22 @@
         }
 
         /**
+         * Checks the edits without writing them: an active filter's min may not exceed its max,
+         * and the numbers field must hold numbers only.
+         * 
+         * @throws IllegalArgumentException
+         *             if an edit cannot be applied
+         */
+        void check() {
+            if (activeC.isSelected()) {
+                checkRange(label(filter.getName()), minF.getValue(), maxF.getValue());
+            }
+            if (numbersF != null) {
+                toNumbers(numbersF.getText());
+            }
+        }
+
+        /**
          * Writes the edits into the filter, and so into its GameFilter.
          * 
          * @throws NumberFormatException
@@ -283,6 +299,10 @@
         }
 
         public void setValueAt(Object value, int row, int column) {
+            if (value == null) {
+                // A cleared cell leaves the filter as it is.
+                return;
+            }
             final CustomFilter f = customFilters[row];
             if (column == 1) {
                 f.setActive(((Boolean) value).booleanValue());
@@ -459,11 +479,49 @@
     }
 
     /**
-     * Applies the edits and saves the rules. If a setting cannot be read, the error is reported
-     * and the dialog stays open.
+     * Checks all the edits before any is applied: each panel's own check, no number both
+     * included and excluded while both filters are active, and no active custom filter whose
+     * min exceeds its max.
+     * 
+     * @throws IllegalArgumentException
+     *             if an edit cannot be applied
+     */
+    void checkEdits() {
+        int[] include = null;
+        int[] exclude = null;
+        for (int i = 0; i < panels.size(); i++) {
+            final FilterPanel p = (FilterPanel) panels.get(i);
+            p.check();
+            if (p.activeC.isSelected() && p.filter instanceof MustIncludeFilter) {
+                include = toNumbers(p.numbersF.getText());
+            } else if (p.activeC.isSelected() && p.filter instanceof MustExcludeFilter) {
+                exclude = toNumbers(p.numbersF.getText());
+            }
+        }
+        for (int i = 0; include != null && exclude != null && i < include.length; i++) {
+            for (int j = 0; j < exclude.length; j++) {
+                if (include[i] == exclude[j]) {
+                    throw new IllegalArgumentException(label("include") + " / "
+                            + label("exclude") + ": " + include[i]);
+                }
+            }
+        }
+        final CustomFilter[] custom = customPanel.model.customFilters;
+        for (int i = 0; customPanel.customC.isSelected() && i < custom.length; i++) {
+            if (custom[i].isActive()) {
+                checkRange(custom[i].getName(), custom[i].getMin(), custom[i].getMax());
+            }
+        }
+    }
+
+    /**
+     * Checks the edits, then applies them and saves the rules. If an edit is invalid, the error
+     * is reported before anything is applied; if a setting cannot be read, the error is reported.
+     * Either way the dialog stays open.
      */
     public void ok() {
         try {
+            checkEdits();
             for (int i = 0; i < panels.size(); i++) {
                 ((FilterPanel) panels.get(i)).apply();
             }
@@ -501,6 +559,17 @@
     }
 
     /**
+     * @throws IllegalArgumentException
+     *             if min exceeds max, naming the filter by the given text
+     */
+    static void checkRange(String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(name + ": " + label("min") + " " + min + " > "
+                    + label("max") + " " + max);
+        }
+    }
+
+    /**
      * @return the numbers separated by spaces
      */
     static String toText(int[] numbers) {
@@ -521,7 +590,12 @@
      *             if one is not a number
      */
     static int[] toNumbers(String text) {
-        final String[] values = StringHelper.split(text.trim(), ",;: \n");
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            // An empty field means no numbers.
+            return new int[0];
+        }
+        final String[] values = StringHelper.split(trimmed, ",;: \n");
         final int[] numbers = new int[values.length];
         for (int i = 0; i < values.length; i++) {
             numbers[i] = Integer.parseInt(values[i]);
